After a share to WeChat moments is attempted from the article share panel, the share info keeps what that attempt put into it. If the panel then falls back to a friend share, the friend share still goes out under the moments platform name, with the link built for moments. Later taps in the same panel can also pick up links on the moments domain. Every action, the automatic fallback included, should use the link and platform name that belong to it, so shares are attributed correctly and moments links stay in moments. The moments share itself must keep its current links.

The panel works on one ShareInfo object that it changes in place. On a tap, the click handler writes the platform's sensorName into shareWayName, rebuilds url through ZQNetUtils.getShareUrl if an article is set, and registers the object with ArticleDetailsShareCallBack. For moments, changeSharePyUrl goes further: when from is 4, it replaces the normal share base with the moments base in both url and share_url. Nothing in that method remembers what the links were before, so the moments version simply becomes the state of the object.

The clearest failure is wxCircleFail. It schedules shareWxhy(ShareEnum.WEIXIN) and does nothing else, so the preparation a real tap on the friends item gets is skipped. The shared object still carries the moments shareWayName and, with an article, a url built with that name. For from equal to 4 both links may sit on the moments base as well. The friend share probably hands that object straight to WeixinImpl, as the header comment says the WeChat paths do.

The second failure is quieter and sits in the click handler. It rebuilds url only under null != mArticle, and it never touches share_url. So if the panel stays open after a moments attempt, the next tap without an article starts from a url already on the moments base, and with or without an article share_url keeps its rewritten value.

Take a panel with no article, from equal to 4, a normal base of "alpha", a moments base of "beta" and a url of "alpha/12". A moments attempt turns url into "beta/12". Today the fallback starts shareWxhy with "beta/12" and the moments sensor name. With the new behaviour, the fallback first puts "alpha/12" back and stamps the WEIXIN sensor name, so the friend share begins from the same state as a direct tap on friends.

With an article set and a share_url of "alpha/s/12", the moments attempt leaves "beta/s/12". A following tap on another item rebuilds url today, but share_url is still "beta/s/12" when that action runs. Under the new lines it is "alpha/s/12" again before the action is dispatched, and url is then rebuilt from the article with the tapped platform's name exactly as now.

The cure is to give both entry points the same preparation. I move the stamping, the url rebuild, the bean registration and the two log lines out of the click handler into one private method taking the share info and the ShareEnum, and call it from the handler and from wxCircleFail. Before anything else, that method undoes an earlier moments rewrite. The order inside stays as it is: name first, because getShareUrl reads it, then url, then the bean.

To undo the rewrite I keep the old value of each link at the moment changeSharePyUrl replaces it. Running the replacement backwards is tempting but unsafe, since the moments base could already occur in a link that was never rewritten, and the configuration could change between the two calls. Taking a copy in setShareInfo is another option, but it would go stale if a caller adjusts the object after passing it in. Working on a copy of ShareInfo for moments would be cleanest in theory, yet the callback singleton receives this very object, and handing it a different one risks splitting state that other code probably expects to be shared.

The two links are guarded separately, since each is rewritten only when it is non-empty and a moments base is configured. I therefore keep two nullable fields, where null means that link has not been touched, and restore only what was saved. A second moments tap is safe because preparation restores first, so the value saved next is again the normal link and not an already swapped one. setShareInfo has to clear both fields, otherwise links from a previous article could be written into a new object.

I do not restore on dismissal. A share may still be running at that point, and its callback probably still reads the object, so changing the links underneath it would trade one bug for another. The consequence is that a caller who passes the same ShareInfo to a fresh panel after a moments share still hands over the swapped links. In the fallback I prepare the object inside the delayed block, just before shareWxhy, and only when share info exists, so the null case still reaches shareWxhy as today.

A test should pin the fallback first: after a refused moments share with from 4, the info given to the friend share has the normal url and share_url and the friends sensor name. It should also cover moments followed by copying the link without an article, two moments taps in a row, and setShareInfo with a new object after a moments attempt. A plain moments share should still go out with the swapped links. Callers such as ShortVideoShareUtil, which builds the panel and calls showShareDialog, need no change, because every addition is private.

@@ -3,7 +3,7 @@
  * the user taps. Callers chain the setters, then call showShareDialog, which runs onCreate only
  * once the user is logged in. onCreate runs initView, initData, initListener and show in that
  * order. dialogType picks both the layout variant and the item list. mShareInfo is shared, mutable
- * state: the click handler rewrites its url and shareWayName before each action, the WeChat paths
+ * state: prepareShareInfo resets its links and shareWayName before each action, the WeChat paths
  * pass it to WeixinImpl, and onCallBack reads its type to decide what happens after a share.
  */
 package cn.callerio.news.ui.homearticle.dialog
@@ -74,9 +74,16 @@
 
     /**
      * Needed for every action: initData dismisses when it is null and item clicks are ignored.
-     * Each click overwrites its url and shareWayName in place.
+     * Each click, and the fallback from moments to friends, overwrites its url and shareWayName in
+     * place.
      */
     private var mShareInfo: ShareInfo? = null
+    /**
+     * The links of mShareInfo as they were before changeSharePyUrl swapped in the moments domain.
+     * Each one is null while the matching link has not been rewritten.
+     */
+    private var mUrlBeforePy: String? = null
+    private var mShareUrlBeforePy: String? = null
     private var mAdapter: ShareAdapter? = null
     /**
      * Optional. When set, it drives the share URL rebuild, the collect icon, the video or article
@@ -133,6 +140,9 @@
 
     fun setShareInfo(info: ShareInfo?): ShareDialog {
         mShareInfo = info
+        // Links saved from an earlier share info must not be written into this one.
+        mUrlBeforePy = null
+        mShareUrlBeforePy = null
         return this
     }
 
@@ -429,16 +439,7 @@
             // enumName was set from the constant's name when the list was built, so valueOf
             // resolves it back to the same constant.
             val shareEnum = ShareEnum.valueOf(shareItem.enumName)
-            mShareInfo!!.shareWayName = shareEnum.sensorName
-            YouthLogger.i("ShareDialog", "shareUrl shareWayName-->${mShareInfo!!.shareWayName}")
-            //要拼接 分享平台参数
-            if (null != mArticle) mShareInfo!!.url =
-                ZQNetUtils.getShareUrl(mArticle, mShareInfo!!.shareWayName, mShareInfo!!.shareId)
-
-            // The share bean is registered before dispatching, so later share callbacks see this
-            // tap's URL and platform name.
-            ArticleDetailsShareCallBack.getInstance().setShareBean(mShareInfo)
-            YouthLogger.i("ShareDialog", "shareUrl url-->${mShareInfo!!.url}")
+            prepareShareInfo(mShareInfo!!, shareEnum)
             when (shareEnum) {
                 ShareEnum.WEIXIN -> {
                     shareWxhy(shareEnum)
@@ -641,14 +642,41 @@
 
     /**
      * Schedules the friend share on the main thread through RunUtils with a delay of 2, using the
-     * WEIXIN constant.
+     * WEIXIN constant. The share info still holds the moments link and platform name at this point,
+     * so it is prepared again for friends first.
      */
     private fun wxCircleFail() {
         RunUtils.runByMainThreadDelayed({
+            mShareInfo?.let { prepareShareInfo(it, ShareEnum.WEIXIN) }
             shareWxhy(ShareEnum.WEIXIN)
         }, 2L)
     }
 
+    /**
+     * Points the share info at one platform: undoes an earlier moments rewrite, then sets the
+     * platform name and rebuilds the URL when an article is set.
+     */
+    private fun prepareShareInfo(info: ShareInfo, shareEnum: ShareEnum) {
+        mUrlBeforePy?.let { info.url = it }
+        mShareUrlBeforePy?.let { info.share_url = it }
+        mUrlBeforePy = null
+        mShareUrlBeforePy = null
+
+        info.shareWayName = shareEnum.sensorName
+        YouthLogger.i("ShareDialog", "shareUrl shareWayName-->${info.shareWayName}")
+        //要拼接 分享平台参数
+        if (null != mArticle) info.url =
+            ZQNetUtils.getShareUrl(mArticle, info.shareWayName, info.shareId)
+
+        // The share bean is registered before the action runs, so later share callbacks see this
+        // action's URL and platform name.
+        ArticleDetailsShareCallBack.getInstance().setShareBean(info)
+        YouthLogger.i("ShareDialog", "shareUrl url-->${info.url}")
+    }
+
+    /**
+     * Swaps the moments domain into both links and keeps the old ones for prepareShareInfo.
+     */
     private fun changeSharePyUrl(mInfo: ShareInfo) {
         if (mInfo.from == 4) {
             val shareUrl = AppConfigHelper.getNewsContentConfig().share_pyq_url
@@ -657,9 +685,11 @@
                 youthUrl = "http://share.example"
             }
             if (!TextUtils.isEmpty(mInfo.url) && !TextUtils.isEmpty(shareUrl)) {
+                mUrlBeforePy = mInfo.url
                 mInfo.url = mInfo.url.replace(youthUrl, shareUrl)
             }
             if (!TextUtils.isEmpty(mInfo.share_url) && !TextUtils.isEmpty(shareUrl)) {
+                mShareUrlBeforePy = mInfo.share_url
                 mInfo.share_url = mInfo.share_url.replace(youthUrl, shareUrl)
             }
         }
